The forge tests repeat two bare numbers that carry the whole story: the experience mark 50000 is set in one helper and checked again in another, and the forged item 77 shows up four times in the first test, twice inside index arithmetic. The first test also carries about a dozen lines of thread plumbing for the next start, which buries what it actually checks about the forged weapon. Give both numbers one name each and move the next-start mechanics out of the test body. Every assertion should stay exactly as strict as it is today.

Two numbers carry the meaning of these tests. `customer` sets `Counters.values[3] = 50000` as the mark an order is measured against. `refused` asserts `assertEquals(50000, Counters.values[3])` to prove a refusal leaves the mark alone. Nothing ties those two literals together. If someone changes the mark in one place only, `refused` fails for the wrong reason, or worse, checks the wrong value. The forged item is just as scattered: `findItemSlot(77, 1)`, `itemNames[77]`, `itemAttributes[77 * 7]` and `itemAttributes[77 * 7 + 1]` all repeat it. A typo in one index would still compile and would quietly look at a different item's attributes.

I want one private constant for each, declared at the top of the class with a short doc comment. I'll call them `MARK` and `FORGED`. I keep the `* 7` stride and the `+ 1` offset as they are, because they describe the attribute table's layout rather than the forge. Giving them names too would be a separate question. With `FORGED` at 77, `FORGED * 7` is still 539 and `FORGED * 7 + 1` is still 540. The attribute checks read exactly the same cells, expecting 2 and 9 as before. With `MARK` at 50000, `customer` still writes 50000 and `refused` still expects 50000. No check becomes looser.

The second problem is the start-up block in `orderedWeaponIsForgedNamedAndGivenAtTheNextStart`. Right now it:
- sets `GameMain.needsSetup = false`,
- builds a thread that calls `ContinueTest.call("prepareGame")` and wraps checked exceptions,
- starts it and waits up to 5000 ms for its stack to contain `waitKey`,
- presses `KEY_NUM1`, joins for 5000 ms, and asserts the thread has finished.

That is simulation mechanics, not forge rules. The test already hides its other mechanics in `customer` and `anvil`, so a `nextStart()` helper next to `refused` fits the file's own pattern. It keeps every step in the same order, including `assertFalse(startUp.isAlive())`, so a start-up that hangs still fails.

I considered also moving the name-and-suffix checks into a helper. They only occur once, though, and they are the heart of what the test proves. Keeping them inline means a reader sees exactly which rule about `Messages.itemNames` is asserted. The only change in them is `77` becoming `FORGED`. I also thought about expressing the experience and money arguments as `MARK + 100000` and `2 * MARK`. That would change how the boundary cases read, not just remove repetition, so I leave those numbers as they are.

Comments have to stay true. The two explanatory comments inside the thread block, about `initAccount`/`prepareGame` and about why key 1 is safe, move into the doc comment of `nextStart()`. That way the reasoning for `KEY_NUM1` stays next to the press. The doc comment on `customer` names the mark literally as 50000. I change it to link to `MARK`, keeping the remark that it is the last order's experience. The comment above the first test still says item 77, which is still what `FORGED` holds, so it stays true.

There are a few edge cases in the helper. It declares `throws Exception`, just like `customer`, `anvil` and `refused`. The lambda still converts checked exceptions into `RuntimeException`. `Phone.waitFor` and `Phone.press` are called exactly as before. The helper does not reset `Counters.values[4]` or touch player data. The checks that follow, that the pending order is cleared and the item is in the bag, stay in the test, directly after the call. Because both constants are `private static final`, nothing outside the class can start relying on them.

As for what should still be pinned down afterwards: the same two tests, with the same sequence of key presses and the same assertions. In the refusing test, 149999 experience against a mark of 50000 still yields text 104. 99999 money still yields 105. A pending order still yields 107. In each case `refused` now compares against `MARK` rather than a second copy of 50000. In the forging test, money still ends at 0, the mark at 150000, the pending flag at 1 and the kind at 9 before the start. After the start, the pending flag is 0 and item 77 is held, named after its category and carrying attributes 2 and 9.

@@ -9,6 +9,11 @@
 
 /** Forge: the order at the anvil (Commands case 10) and the weapon made at the next start. */
 public class ForgeTest {
+
+    /** The experience mark every customer starts against (the last order's experience). */
+    private static final int MARK = 50000;
+    /** The item the forge makes and names at the next start. */
+    private static final int FORGED = 77;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -27,30 +32,16 @@
         assertEquals(1, Counters.values[4]);
         assertEquals(9, Counters.values[5]);
 
-        // The next start: GameMain.initAccount finds the save, GameMain.run calls prepareGame.
-        GameMain.needsSetup = false;
-        Thread startUp = new Thread(() -> {
-            try {
-                ContinueTest.call("prepareGame");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        startUp.start();
-        // "您的武器铸造成功！" waits for a key; 1 is one the map loop (running here too) ignores.
-        Phone.waitFor(() -> Arrays.stream(startUp.getStackTrace()).anyMatch(e -> e.getMethodName().equals("waitKey")), 5000);
-        Phone.press(javax.microedition.lcdui.Canvas.KEY_NUM1);
-        startUp.join(5000);
-        assertFalse(startUp.isAlive());
+        nextStart();
         assertEquals(0, Counters.values[4]);
-        assertTrue(PlayerData.findItemSlot(77, 1) >= 0);
+        assertTrue(PlayerData.findItemSlot(FORGED, 1) >= 0);
         String category = ItemTable.categoryNames[Counters.values[7] - 1];
-        String name = Messages.itemNames[77];
+        String name = Messages.itemNames[FORGED];
         assertTrue(name, name.startsWith(category));
         String suffix = name.substring(category.length());
         assertTrue(name, suffix.isEmpty() || Arrays.asList(ItemTable.suffixNames).contains(suffix));
-        assertEquals(2, Messages.itemAttributes[77 * 7]);
-        assertEquals(9, Messages.itemAttributes[77 * 7 + 1]);
+        assertEquals(2, Messages.itemAttributes[FORGED * 7]);
+        assertEquals(9, Messages.itemAttributes[FORGED * 7 + 1]);
     }
 
     // Rule: Commands case 10 refuses, charging nothing, without 100000 experience over the mark (104),
@@ -66,12 +57,12 @@
         refused(107);
     }
 
-    /** Experience and money against the experience mark 50000 (the last order's experience). */
+    /** Experience and money against the experience mark {@link #MARK} (the last order's experience). */
     private static void customer(int experience, int money) throws Exception {
         MapSpots.fresh();
         PlayerData.experience = experience;
         PlayerData.money = money;
-        Counters.values[3] = 50000;
+        Counters.values[3] = MARK;
     }
 
     /** Keys 6 and 5 at the anvil (map 88, cell 1). */
@@ -90,7 +81,27 @@
         assertEquals("UiScreens.showTextById(" + text + ");", MapSpots.lineIn("Commands", "runCommand"));
         MapSpots.dismiss();
         assertEquals(money, PlayerData.money);
-        assertEquals(50000, Counters.values[3]);
+        assertEquals(MARK, Counters.values[3]);
         assertEquals(pending, Counters.values[4]);
     }
+
+    /**
+     * The next start: GameMain.initAccount finds the save, GameMain.run calls prepareGame.
+     * "您的武器铸造成功！" waits for a key; 1 is one the map loop (running here too) ignores.
+     */
+    private static void nextStart() throws Exception {
+        GameMain.needsSetup = false;
+        Thread startUp = new Thread(() -> {
+            try {
+                ContinueTest.call("prepareGame");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        startUp.start();
+        Phone.waitFor(() -> Arrays.stream(startUp.getStackTrace()).anyMatch(e -> e.getMethodName().equals("waitKey")), 5000);
+        Phone.press(javax.microedition.lcdui.Canvas.KEY_NUM1);
+        startUp.join(5000);
+        assertFalse(startUp.isAlive());
+    }
 }
